The lock-time dialog only acts when the Start button is tapped. A user who types the number of minutes and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the value is not stored and the dialog stays open. They have to dismiss the keyboard and reach for the button. The keyboard action in the number field should do exactly what Start does. That means the same empty-field default, the same too-large warning, and one call to the host per press. Cancel and outside taps should behave as they do today.

Right now `initView` wires two click listeners and nothing else. All the Start logic lives inside the anonymous `onClick` of `btnStart`. It reads `editTime`, stores 1 when the text is empty, parses anything else with `Integer.parseInt`, shows the "输入的数字过大" toast and returns on `NumberFormatException`, and otherwise saves under "KEY_LOCKTIME". It then calls `showLockViewListener.showLockView()` and dismisses. `editTime` has no editor action listener, so the keyboard's action key does only the field's default. For a number field that probably means closing the keyboard or nothing at all, and never a save.

The Start behaviour is locked inside a click listener, so nothing else can trigger it. To let a second input trigger it, I pull the body out of `onClick` into a private method, `saveTimeAndShowLock`. Both the button and a new `TextView.OnEditorActionListener` on `editTime` will call it. The body moves unchanged, with its comments, so the empty-field default of 1, the overflow toast and the early return all behave the same for either trigger. The method still uses `getContext()` and `dismiss()`, which works because it stays an instance method of the dialog.

The other route would be for the editor listener to call `btnStart.performClick()`. That avoids moving code, but it couples the keyboard path to the button's view state and plays the click sound and accessibility events for a tap that never happened. A plain shared method states the intent more directly. It also keeps the class comment's promise true: the listener is called only after a save succeeds.

The editor listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when the field is configured with a done action, probably with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event with action `ACTION_DOWN`, which covers hardware keyboards and fields without an explicit IME action. Handling only key-down matters. The text view probably reports both the down and the up of one Enter press, and reacting to both would save twice and call `showLockView` twice. That would break the interface comment, which says the host runs once per stored value. For the handled cases the listener returns true, so the press is consumed. Everything else returns false so the field keeps its default handling.

Some examples. With "15" in the field, pressing done today stores nothing and leaves the dialog up. With the new lines, 15 is saved under "KEY_LOCKTIME", `showLockView` runs once and the dialog dismisses. With an empty field, Enter now saves 1, just as Start does. With "99999999999", parsing throws, the toast appears and the dialog stays open either way, so the user can correct the number. Pressing Start with "15" gives exactly what it gave before.

Edge cases. If both a done action and a key event arrive for one press, the dialog is already dismissed after the first call. The down-only check should still prevent a duplicate from the same key. Cancel and the outside touch are untouched, so they still dismiss without saving. The listener is set inside `initView`, which already runs after the binding is inflated, so `editTime` is not null when the listener is attached.

Beyond the method and the listener, a few other things change. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently names no way to save, and the interface javadoc talks about "each Start press". Both need rewording so they mention the keyboard action, otherwise the javadoc becomes false. No public name changes. The two-argument constructor and the `ShowLockViewListener` interface stay the same, so `LockActivity` keeps building the dialog with itself as the listener and keeps receiving `showLockView` as before.

A test should check four things. Simulating `IME_ACTION_DONE` on `editTime` with "15" stores 15 and calls the listener once. Dispatching an Enter down-and-up pair calls it exactly once, not twice. An empty field via Enter stores 1. An overflowing number via Enter neither stores nor calls the listener and leaves the dialog showing.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog where the user types a number, stores it as an int under
  * "KEY_LOCKTIME" in shared preferences, and then tells the caller through a listener to show the
  * lock view. The listener is passed in at construction and is called only after a save succeeds.
+ * Saving happens on Start, or on the keyboard's done action or Enter key in the number field.
  * Cancel and taps outside the dialog just dismiss it, without saving or calling the listener.
  */
 package com.brarefen.basics.widget.dialog;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -60,27 +64,23 @@
         dialogLockLongtimeBinding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable timeStr = dialogLockLongtimeBinding.editTime.getText();
-                // An empty field saves 1 instead of keeping the old value, so Start always writes
-                // a number. A number too large for an int saves nothing and keeps the dialog open.
-                if (ObjectUtils.isEmpty(timeStr)) {
-                    SharedPreferencesFactory.saveInteger(getContext(),
-                            "KEY_LOCKTIME", 1);
-                } else {
-                    int time;
-                    try {
-                        time = Integer.parseInt(timeStr.toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("输入的数字过大");
-                        return;
-                    }
-                    SharedPreferencesFactory.saveInteger(getContext(),
-                            "KEY_LOCKTIME", time);
+                saveTimeAndShowLock();
+            }
+        });
+        // The keyboard's done action, or a hardware Enter press, does the same as Start. Only the
+        // key-down event is handled, so one Enter press saves and calls the listener once.
+        dialogLockLongtimeBinding.editTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    saveTimeAndShowLock();
+                    return true;
                 }
-                // The value is already stored when the listener runs, and the dialog is still
-                // showing until dismiss on the next line.
-                showLockViewListener.showLockView();
-                dismiss();
+                return false;
             }
         });
         dialogLockLongtimeBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +93,35 @@
     }
 
     /**
-     * The host implements this; showLockView runs once for each Start press that stores a value.
+     * Shared by the Start button and the keyboard action of the number field.
+     */
+    private void saveTimeAndShowLock() {
+        Editable timeStr = dialogLockLongtimeBinding.editTime.getText();
+        // An empty field saves 1 instead of keeping the old value, so Start always writes
+        // a number. A number too large for an int saves nothing and keeps the dialog open.
+        if (ObjectUtils.isEmpty(timeStr)) {
+            SharedPreferencesFactory.saveInteger(getContext(),
+                    "KEY_LOCKTIME", 1);
+        } else {
+            int time;
+            try {
+                time = Integer.parseInt(timeStr.toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("输入的数字过大");
+                return;
+            }
+            SharedPreferencesFactory.saveInteger(getContext(),
+                    "KEY_LOCKTIME", time);
+        }
+        // The value is already stored when the listener runs, and the dialog is still
+        // showing until dismiss on the next line.
+        showLockViewListener.showLockView();
+        dismiss();
+    }
+
+    /**
+     * The host implements this; showLockView runs once for each Start press or keyboard done/Enter
+     * action that stores a value.
      */
     public interface ShowLockViewListener {
         void showLockView();
